Several tests here pin only one side of the behaviour they name. The preferences test leaves "pin.title" stored as "Code", so later tests see a changed title. It also never checks that a stored value wins over a `getValueOr` fallback. Nothing checks that a refused validation is refused again once a required input is emptied. Nothing checks that the calculator treats subtraction left to right or honours parentheses over it. Numeric input is never deleted from, and no test inserts a menu item after the selection. These cases should be covered so that regressions in them show up.

The class tests preferences, option lists, calculated fields, text input and menu selection one piece at a time on a device started once in `@BeforeClass`. Because every test shares that one device, any state a test leaves in storage is seen by the tests that run after it.

`preferencesFallBackToRegistryAndKeepPutValues` calls `new Preferences().put("pin.title", "Code")`, reads it back, and ends. The comment says stored values are shared across instances, so after this test `get("pin.title")` answers "Code" instead of the registry's "PIN" for the rest of the run. I wrap the read-back in try/finally and put "PIN" back in the finally. Putting the registry value back gives the same answer as the registry, because the first assertion in the test shows that `get("pin.title")` yields "PIN" when nothing is stored. The same test only shows `getValueOr` returning its fallback for an unknown key. It never shows that a stored value beats the fallback. Inside the try I put "s" under a separate key, "stored.key". I use a separate key so that "unset.key" stays unset for the fallback check. `getValueOr("stored.key", "d")` must then give "s". Under the present lines there is no such check. Under the new ones, a `getValueOr` that ignored storage would fail.

In `validateAndApplyRefusesEmptyRequiredInputThenStoresFlag8Values`, the refusal is checked only before the name is ever filled in. I add a second round at the end: set `name.text` back to "". The call should again return "Please fill in: Name", and "colour" should still read "red" from the settings. This pins that the required check is made on every call and does not stick after one success. Comparing the message text exactly is safe because it is the same string the test already expects.

The calculator test mixes every operator, but with a = 3 and b = 4 it cannot tell left from right associativity for subtraction. It also never shows parentheses overriding the default grouping. I add a separate test with a = 10 and b = 3. "a - b - 2" must give 5, since (10 - 3) - 2 = 5. A right-leaning parser would give 10 - (3 - 2) = 9. "a - (b - 2)" must give 9, which shows the parentheses are honoured. Both values are whole numbers, so the string form is "5" and "9". That matches how the existing test reads "12" and "21". I keep division out of this test, because odd operands would need an assumption about truncation that nothing here settles. Both `CalcItem`s share one list, built the same way as in the existing test, with plain string values.

`inputItemTypesMultiTapsAndDeletes` deletes and clears only the text field. The numeric field ends at "22" with the 7 dropped at the length limit of 2. I go on from there. Key -8 should leave "2", the same one-character delete the text field shows. A following '5' should then be accepted, giving "25", because the field is below its limit again. A numeric field does not cycle, so the 5 is a fresh digit. That proves the length limit is measured against the current text and not a count of keys pressed.

For the menu, the existing test inserts before the selection and expects the selection to follow the item from index 1 to 2. The other case is an insertion after the selection. It should leave the index alone. I add a test that adds A and B, selects index 1 (B), and inserts C at index 2, after it. `getCurrentItem()` must still be B. An implementation that blindly incremented the selection on any insert would land on C and fail. The existing test cannot catch that, because in its case incrementing is the right answer. I build the `MenuCanvas` with three nulls, as the other menu tests do. At that point `fullScreenRequested` is false, since the full-screen test resets it in its finally.

I considered a test for multi-tap cycling past the last letter of a key. The existing comment only establishes that pressing 2 twice gives b, and the full character set of a key is not pinned anywhere. So I leave that out instead of guessing it. I also do not try to clear "colour" from the settings after the option-list test. Only `get` on `JocaMIDlet.settings` is used here, and any way of removing an entry would be an assumption.

No existing assertion changes or loosens. Every new call uses a constructor or method the file already uses in the same shape: `Preferences.put/get/getValueOr`, `OptionList.addOption/validateAndApply`, `InputItem.handleKey` with its `text` field, `CalcItem.toString`, and `MenuCanvas.addItem/selectItem/insertItem/getCurrentItem`. No import is needed.

@@ -39,7 +39,16 @@
         // A value put through one instance is read back by a new one, so the stored values are
         // shared.
         new Preferences().put("pin.title", "Code");
-        assertEquals("Code", new Preferences().get("pin.title"));
+        try {
+            assertEquals("Code", new Preferences().get("pin.title"));
+            // A stored value also wins over the fallback given to getValueOr, not only over the
+            // registry.
+            new Preferences().put("stored.key", "s");
+            assertEquals("s", new Preferences().getValueOr("stored.key", "d"));
+        } finally {
+            // The registry value is put back, so later tests that read the title see "PIN" again.
+            new Preferences().put("pin.title", "PIN");
+        }
     }
 
     @Test
@@ -61,6 +70,12 @@
         // Only the option with flag 8 is written to the settings, so the name is validated but
         // never stored.
         assertNull(JocaMIDlet.settings.get("name"));
+
+        // The required check is made on every call: emptying the input again is refused again,
+        // and the value stored before stays as it was.
+        name.text = "";
+        assertEquals("Please fill in: Name", list.validateAndApply());
+        assertEquals("red", JocaMIDlet.settings.get("colour"));
     }
 
     @Test
@@ -75,6 +90,17 @@
         b.text = "10";
         // The value is read anew on each call, so b = 10 gives (13) * 2 - 10 / 2 = 26 - 5 = 21.
         assertEquals("21", total.toString());
+    }
+
+    @Test
+    public void calcItemSubtractsLeftToRightUnlessParenthesised() {
+        OptionList list = new OptionList(Emulator.midlet);
+        list.addOption(new Option("a", "10", null));
+        list.addOption(new Option("b", "3", null));
+        // Subtraction groups to the left: (10 - 3) - 2 gives 5, where right grouping would give 9.
+        assertEquals("5", new CalcItem("Left", "a - b - 2", list).toString());
+        // Parentheses override that grouping: 10 - (3 - 2) gives 9.
+        assertEquals("9", new CalcItem("Grouped", "a - (b - 2)", list).toString());
     }
 
     @Test
@@ -101,6 +127,11 @@
         // A numeric field does not cycle, so the second 2 is a new digit, and the 7 is dropped at
         // the length limit of 2.
         assertEquals("22", number.text);
+        number.handleKey(-8, 1);
+        assertEquals("2", number.text);
+        number.handleKey('5', 1);
+        // After a delete the field is below its limit again, so the next digit is accepted.
+        assertEquals("25", number.text);
     }
 
     @Test
@@ -112,6 +143,18 @@
         menu.selectItem(1);
         menu.insertItem(0, new InputItem("C", "", 5, 0));
         // The insertion shifts the selection from index 1 to 2, so it stays on the same item.
+        assertSame(second, menu.getCurrentItem());
+    }
+
+    @Test
+    public void menuKeepsItsSelectionWhenAnItemIsInsertedAfterIt() {
+        MenuCanvas menu = new MenuCanvas(null, null, null);
+        InputItem second = new InputItem("B", "", 5, 0);
+        menu.addItem(new InputItem("A", "", 5, 0));
+        menu.addItem(second);
+        menu.selectItem(1);
+        menu.insertItem(2, new InputItem("C", "", 5, 0));
+        // An insertion after the selection does not shift it, so index 1 still holds the same item.
         assertSame(second, menu.getCurrentItem());
     }
 
